TrustAnchorWrapper finds a trust anchor but hands callers only its certificate. An anchor defined by an authority name and a public key has no certificate, so the caller gets null, exactly as if nothing had been found. Name constraints on the anchor are lost too. Callers should be able to get the whole anchor that the lookup produced, and also simply ask for the distinguished name of its authority, whichever way the anchor was defined. Both should give null when no anchor is found. The existing certificate lookup must keep its present results and failure behaviour.

The certificate lookup does two jobs in one method. It invokes the stored reflected method on the trust manager and casts the result to TrustAnchor, then immediately reduces that anchor to a certificate and returns it. The anchor lives only in a local variable, so whatever else it carries is gone once the method returns.

That matters because a TrustAnchor in the standard library comes in two forms. One wraps an X509Certificate. The other holds a distinguished name and a public key, and for that form getTrustedCert is null. The final return maps a null anchor to null and otherwise passes on what the certificate helper gives. That helper is probably a plain read of the same property, so a name-and-key anchor also ends as null. The comment there says null means no trusted certificate was found, which is true, but a caller cannot tell that an anchor did exist. Name constraints, which either form may carry, are equally out of reach.

I want the reflective lookup to be a public method of its own that returns the anchor as it is, with transformCertificate built on top of it. The try block, the two catches and the odd unreachable throws that make those catches legal then stay together around the one reflected call. Writing a second copy of that block beside the first would leave two places to keep in step, and the handling of a failed access or a failed call is precisely what should not drift. Changing the return type of transformCertificate is out of the question, since it overrides an inherited method.

The new lookup takes no argument. The reflected call gets an empty argument array, so a certificate parameter would suggest that the result depends on it when it does not. transformCertificate keeps its parameter because the inherited signature demands it, and it goes on ignoring it just as it does now. I also add a method for the authority name, because anyone holding a raw anchor would otherwise have to remember to check both forms. It asks for the certificate first and uses its subject; without a certificate it falls back to getCA, which the standard class fills for the name-and-key form.

Take an anchor built from the name CN=Example Root and a public key, with no constraints. Under the present lines transformCertificate most likely gives null, and there is nothing else to ask. Afterwards transformCertificate still gives that null, the anchor lookup returns the anchor itself, and the name lookup returns an X500Principal for CN=Example Root. For an anchor that wraps a certificate whose subject is CN=Other Root, transformCertificate returns that certificate before and after, and the name lookup returns the principal CN=Other Root.

The failure paths carry over unchanged. If the reflected method itself throws, the InvocationTargetException is caught and the anchor lookup gives null, so the certificate and the name are null as well. An IllegalAccessException still surfaces as AssertionError from all three. Null from the anchor lookup therefore covers both an empty answer and a swallowed failure; I leave that alone, because separating them would be a different request.

One detail shifts: the certificate helper is now called after the try block rather than inside it. It only receives an anchor that has already been obtained, so I do not expect either of the two reflection exceptions from it, but its body should be checked to confirm that. Each of the three public lookup methods also performs its own lookup, so a caller that needs both the name and the constraints should fetch the anchor once and read from it.

The descriptions need to follow. The comment at the top and the class Javadoc both give only a trusted certificate as the result, which becomes too narrow, so each should mention that the anchor and the authority name are available too. The comment about a null anchor has to move with its meaning: in the lookup, null is simply passed on, and turning an anchor into a certificate happens elsewhere. The only new import is X500Principal from the standard library.

Tests should use a trust manager stub with a no-argument method returning a chosen anchor. They should pin the certificate form, the name-and-key form, a null result and a method that throws, checking all three lookups each time. One more case should give the anchor name constraints and check that the very same instance comes back. The null certificate for the name-and-key form deserves an explicit assertion, because it is existing behaviour that callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Gets a trusted certificate by invoking the stored reflected Method on the stored
  * X509TrustManager and reading the returned TrustAnchor. The method is invoked with an empty
- * argument array, so chainCert itself is not passed in. equals and hashCode both use the trust
+ * argument array, so chainCert itself is not passed in. findTrustAnchor hands out the whole
+ * anchor, and findAuthorityName gives the name of its authority, also for an anchor that holds
+ * only a name and a public key. equals and hashCode both use the trust
  * manager and the method, so two wrappers over the same pair count as equal in sets and maps.
  */
 package com.zenveza.jvm.support;
@@ -12,10 +14,12 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Looks up a trust anchor through a reflected method of the trust manager and returns its
- * trusted certificate.
+ * trusted certificate. The anchor itself and the name of its authority are available too, for
+ * anchors that are defined without a certificate or that carry name constraints.
  */
 public final class TrustAnchorWrapper extends com.zenveza.jvm.notification.sidechannel.CertificateTransformer {
     public final X509TrustManager trustManager;
@@ -30,6 +34,16 @@
 
     @Override
     public X509Certificate transformCertificate(X509Certificate chainCert) {
+        TrustAnchor trustAnchor = findTrustAnchor();
+        // Null means no trusted certificate: either no anchor was found, or it holds none.
+        return trustAnchor != null ? com.melrolin.helpers.CompatHelper.getTrustedCertificate(trustAnchor) : null;
+    }
+
+    /**
+     * Returns the trust anchor that the reflected method gives, including any name constraints,
+     * or null if there is none or the method fails. Every call performs a new lookup.
+     */
+    public TrustAnchor findTrustAnchor() {
         try {
             // The helper does not declare these exceptions, so they are named here for the catches.
             if (false) {
@@ -41,8 +55,8 @@
             TrustAnchor trustAnchor =
                     (TrustAnchor)
                             com.melrolin.gsiror.ReflectHelper.invokeMethod(com.zenveza.ray.bsisk.eth.ranges.bridge.CodecHelper.getMethod(this), com.melrolin.build.ObjectAccessHelper.getTrustManager(this), new Object[]{});
-            // A null anchor gives null, which means no trusted certificate was found.
-            return trustAnchor != null ? com.melrolin.helpers.CompatHelper.getTrustedCertificate(trustAnchor) : null;
+            // A null anchor is passed on as it is, which means no anchor was found.
+            return trustAnchor;
         } catch (IllegalAccessException e) {
             // An access failure is treated as impossible and surfaces as AssertionError.
             throw new AssertionError();
@@ -50,6 +64,20 @@
             // An exception thrown inside the invoked method is swallowed and reported as no match.
             return null;
         }
+    }
+
+    /**
+     * Returns the distinguished name of the authority behind the trust anchor, or null if no
+     * anchor is found. Every call performs a new lookup.
+     */
+    public X500Principal findAuthorityName() {
+        TrustAnchor trustAnchor = findTrustAnchor();
+        if (trustAnchor == null) {
+            return null;
+        }
+        X509Certificate trustedCert = com.melrolin.helpers.CompatHelper.getTrustedCertificate(trustAnchor);
+        // An anchor without a certificate is defined by a name and a public key instead.
+        return trustedCert != null ? trustedCert.getSubjectX500Principal() : trustAnchor.getCA();
     }
 
     @Override
